The classification summary always lists its products in the order the server sends them, and the only way to find one is to scroll through everything. On a long summary that is slow, and comparing average prices means reading every row. Let users search the loaded products by name, ignoring case and accents, and sort them by name or by average price in either direction, with unnamed or unpriced products last. While searching, show how many products match. Tapping a row must open that product, the choices must survive rotation, and the screen must still open in server order.

The screen keeps one list, items, filled in response order, and hands that same list to the adapter in populateList. Whatever order the reply has is the order on screen, and every product is always shown. The options menu is a bare call to super, and onOptionsItemSelected handles only the home arrow. So there is no way to narrow or reorder anything once the data is in, although everything needed is already in memory.

The coupling that matters most is the tap handler. It reads items.get(position) three times, which is correct only while the adapter is built over items in exactly that order. If I sorted or filtered only what the adapter shows, a tap would open another product. The feature and the tap handler therefore have to move together, and that is the main risk of the change.

I keep items as it is, the full result in server order, and introduce visibleItems as the list behind the adapter. refreshList rebuilds it from items each time: it copies the products that match the search, sorts the copy if a sort is chosen, and sets a new adapter. Sorting items in place would be shorter, but the server order would then be lost and I could not offer it again as a choice without another request.

I build a new adapter on each refresh instead of notifying the existing one. populateList already creates an adapter and sets it, so I know that path works, whereas a notify call depends on what the adapter extends, which I would have to check. The price is that the list jumps to the top after each change. For a new search or a new sort that is what a user expects anyway, and rebuilding a summary list should be cheap.

Take a reply with three products: "Tomate rama" at 1.20, "Limón" with no average price, and "Calabacín" at 0.85. Today the rows are those three in that order, and position 0 is always "Tomate rama". With no search and the original order selected, the new code gives the same three rows in the same order, and position 0 still opens "Tomate rama".

With average price ascending, the same products become "Calabacín", "Tomate rama", "Limón"; descending gives "Tomate rama", "Calabacín", "Limón". The product without a price stays at the end both ways, because missingLast decides before the direction is applied. Simply reversing an ascending comparator would bring the unpriced products to the top of the descending view, where they are of no use.

What counts as unpriced needs a decision. I read precioMedioValor into a Double, which compiles whether the record holds a boxed or a primitive value. A field that was never set is then either null or 0, so averagePriceOf treats both as no price. A product whose average really is zero also goes last when ascending; I accept that, since it tells the user no more than a missing price does.

Searching "limon" in that example must find "Limón". normalizeText decomposes the text, drops the combining marks and lowercases it, for the query and the product name alike. The result is one row, and position 0 in visibleItems is "Limón", while items.get(0) is still "Tomate rama". That case shows exactly why the handler must read visibleItems. The same folding makes "ñ" match "n", which is convenient on keyboards without that letter.

I split the query on whitespace and require every word to appear in the name, in any order, so "rama tomate" also finds "Tomate rama". A blank query splits into a single empty string, and every name contains that, so all products stay, including any without a name. Once a real word is typed, a nameless product drops out, because its normalized name is empty.

For names I use a Collator, so accented initials sort next to their plain letters instead of after "z", as raw string comparison would put them. Missing or empty names go last, like missing prices. Collections.sort is stable, so products that tie keep the order the server gave them, and I need no extra tie-break.

I create the actions in code because a menu resource would mean touching more than this class, and the screen title is already a literal here. The search box comes from the appcompat library the activity already extends. The sort choices are an exclusive group, so the current one is marked. The actions appear only once populateList has a non-empty result; before that, or with the empty state, there is nothing to search.

A search without matches would leave a blank area with no explanation. I do not reuse the loading fragment's empty state for it, because that probably says the summary has no data, which would be false, and the handler would also have to undo it on the next keystroke. Instead the action bar subtitle shows the count while a search is active: "1 de 3 productos", or "0 de 3 productos". With no search there is no subtitle, so the opening screen looks as it does now. The header slider is left alone, since its entries belong to the whole summary.

Rotation recreates the activity, so the sort order and the search text go into the saved state and come back in onCreate before initViews runs. The first refreshList after the reply then already applies them. When the search box is rebuilt, I fill in its text before attaching the listener, so restoring it does not trigger a second refresh, and I clear its focus so that the keyboard does not pop up. MenuAdapter and AppSessionHelper open this screen with plain intents that carry no such choice, so entering from there always starts in server order.

Tests should pin down the three-product example: the original order with no choice, both price directions with the unpriced product last, and a name sort with an accent. They should also cover "limon" finding one row, and a tap on that row carrying the id of "Limón" in muestreoIDArticulo. Beyond that, I would check that clearing the search brings every row back and removes the subtitle, that an empty result offers neither action, and that recreating the activity keeps both the sort and the query.

@@ -6,6 +6,9 @@
  * the annex serie with reference "MuestreoResumenCabecera" into a ClasificacionCabecera in series,
  * then calls populateList. populateList hides the loading view through the static
  * AppUtils.appState that showLoading set, and shows either the empty state or the list and slider.
+ * Once a non-empty list is shown, the options menu offers a search by product name and a choice of
+ * sort order. Both work on the products already loaded, through refreshList, and both are kept in
+ * the saved instance state.
  * Tapping a product opens ClasificacionesProductoActivity with that product's id, name and average
  * price text.
  */
@@ -13,9 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,7 +48,12 @@
 import farm.records.ClasificacionCabecera;
 import farm.records.ClasificacionResumen;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +69,28 @@
     private LoadingFragment loadingFragment = new LoadingFragment();
 
     private static final String TAG = ClasificacionesResumenActivity.class.getName();
+    /**
+     * Sort choices of the options menu. Each value is also the id of its menu item, so the id of
+     * the tapped item can be stored directly in sortOrder.
+     */
+    private static final int SORT_ORIGINAL = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_AVERAGE_PRICE_ASC = Menu.FIRST + 2;
+    private static final int SORT_AVERAGE_PRICE_DESC = Menu.FIRST + 3;
+    private static final int GROUP_SORT = Menu.FIRST;
+
+    private static final String STATE_SORT_ORDER = "clasificacionesSortOrder";
+    private static final String STATE_SEARCH_TEXT = "clasificacionesSearchText";
+
+    private int sortOrder = SORT_ORIGINAL;
+    /**
+     * Search text exactly as typed; empty when there is no search. Never null.
+     */
+    private String searchText = "";
+    /**
+     * Set by populateList once there are products on screen; the menu actions depend on it.
+     */
+    private boolean listReady = false;
     private ClasificacionesResumenAdapter listAdapter;
     private ClasificacionesResumenSliderAdapter pagerAdapter;
     private LinearLayout dotsLayout, contentLayout;
@@ -69,10 +102,15 @@
     private ImageView[] dots;
     private ListView listView;
     /**
-     * Filled in response order by onResponse; list row positions index straight into it because
-     * the list adapter is built over this same list.
+     * Every product of the summary, filled in response order by onResponse and never reordered, so
+     * the original order can always be shown again.
      */
     private ArrayList<ClasificacionResumen> items;
+    /**
+     * The products on screen: those of items that match the search, in the chosen order. The list
+     * adapter is built over this list, so list row positions index straight into it.
+     */
+    private ArrayList<ClasificacionResumen> visibleItems;
     /**
      * Header entries for the slider, taken only from annex serie entries with the matching
      * reference.
@@ -196,15 +234,141 @@
     }
 
     /**
+     * Rebuilds visibleItems from items with the current search and sort order, and shows it through
+     * a new adapter, which also takes the list back to the top.
+     */
+    private void refreshList(){
+        // A blank search gives a single empty word, which every product matches.
+        String[] words = normalizeText(searchText).trim().split("\\s+");
+
+        visibleItems = new ArrayList<ClasificacionResumen>();
+        for (ClasificacionResumen item : items) {
+            if(matchesSearch(item, words)){
+                visibleItems.add(item);
+            }
+        }
+
+        // The sort is stable, so products that compare equal keep their response order.
+        Comparator<ClasificacionResumen> comparator = getSortComparator();
+        if(comparator!=null){
+            Collections.sort(visibleItems, comparator);
+        }
+
+        listAdapter = new ClasificacionesResumenAdapter(this,visibleItems);
+        listView.setAdapter(listAdapter);
+        updateSubtitle();
+    }
+
+    /**
+     * Every word has to appear somewhere in the product name, in any order.
+     */
+    private boolean matchesSearch(ClasificacionResumen item, String[] words){
+        String producto = normalizeText(item.producto);
+        for (String word : words) {
+            if(!producto.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "limon" finds "Limón". Null gives "".
+     */
+    private static String normalizeText(String text){
+        if(text==null){
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for the original order, which needs no sorting.
+     */
+    private Comparator<ClasificacionResumen> getSortComparator(){
+        switch (sortOrder) {
+            case SORT_NAME:
+                return nameComparator();
+            case SORT_AVERAGE_PRICE_ASC:
+                return averagePriceComparator(true);
+            case SORT_AVERAGE_PRICE_DESC:
+                return averagePriceComparator(false);
+            default:
+                return null;
+        }
+    }
+
+    private static Comparator<ClasificacionResumen> nameComparator(){
+        // A collator keeps accented letters next to their plain ones.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ClasificacionResumen>() {
+            @Override
+            public int compare(ClasificacionResumen first, ClasificacionResumen second) {
+                boolean firstMissing = TextUtils.isEmpty(first.producto);
+                boolean secondMissing = TextUtils.isEmpty(second.producto);
+                if(firstMissing || secondMissing){
+                    return missingLast(firstMissing, secondMissing);
+                }
+                return collator.compare(first.producto, second.producto);
+            }
+        };
+    }
+
+    private static Comparator<ClasificacionResumen> averagePriceComparator(final boolean ascending){
+        return new Comparator<ClasificacionResumen>() {
+            @Override
+            public int compare(ClasificacionResumen first, ClasificacionResumen second) {
+                Double firstPrice = averagePriceOf(first);
+                Double secondPrice = averagePriceOf(second);
+                // Decided before the direction, so unpriced products end up last both ways.
+                if(firstPrice==null || secondPrice==null){
+                    return missingLast(firstPrice==null, secondPrice==null);
+                }
+                return ascending ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+            }
+        };
+    }
+
+    /**
+     * Null when the product has no average price; a value of zero counts as having none.
+     */
+    private static Double averagePriceOf(ClasificacionResumen item){
+        Double price = item.precioMedioValor;
+        if(price==null || price==0){
+            return null;
+        }
+        return price;
+    }
+
+    private static int missingLast(boolean firstMissing, boolean secondMissing){
+        if(firstMissing==secondMissing){
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
+     * Shows how many products match while there is a search, and no subtitle otherwise.
+     */
+    private void updateSubtitle(){
+        if(searchText.trim().isEmpty() || items.isEmpty()){
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(visibleItems.size()+" de "+items.size()+" productos");
+        }
+    }
+
+    /**
      * Must run after onResponse has filled items and series. The content is shown and the adapter
      * set first, then the loading view is hidden through AppUtils.appState. An empty result hides
      * the content again and shows the empty state; otherwise the slider is built when there are
-     * header entries, and row clicks are wired up.
+     * header entries, the search and sort actions are enabled, and row clicks are wired up.
      */
     private void populateList(){
         contentLayout.setVisibility(View.VISIBLE);
-        listAdapter = new ClasificacionesResumenAdapter(this,items);
-        listView.setAdapter(listAdapter);
+        refreshList();
         AppUtils.appState.hideContent();
 
         if(items.isEmpty()){
@@ -220,16 +384,21 @@
                 }
             }
 
+            // The menu is created again, this time with the search and sort actions.
+            listReady = true;
+            invalidateOptionsMenu();
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Passes the tapped product's id, name and average price text as extras under
-                    // the muestreo* keys the product screen reads; position indexes items, the
-                    // list behind the adapter.
+                    // the muestreo* keys the product screen reads; position indexes visibleItems,
+                    // the list behind the adapter.
+                    ClasificacionResumen item = visibleItems.get(position);
                     startActivity(new Intent(getApplicationContext(), ClasificacionesProductoActivity.class)
-                            .putExtra("muestreoIDArticulo",items.get(position).idArticulo)
-                            .putExtra("muestreoProducto",items.get(position).producto)
-                            .putExtra("muestreoPrecioMedioTexto",items.get(position).precioMedioTexto)
+                            .putExtra("muestreoIDArticulo",item.idArticulo)
+                            .putExtra("muestreoProducto",item.producto)
+                            .putExtra("muestreoPrecioMedioTexto",item.precioMedioTexto)
                     );
                 }
             });
@@ -475,12 +644,70 @@
         // Comes before initViews so AppUtils.appState already holds the loading fragment by the
         // time the request is sent and answered.
         showLoading();
+        // Restored before the request is sent, so the first refreshList already applies them.
+        if(savedInstanceState!=null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORIGINAL);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         initViews();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to search or sort while loading or when the summary is empty.
+        if(listReady){
+            addSearchAction(menu);
+            addSortAction(menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchAction(Menu menu){
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar producto");
+        // Filled in before the listener is set, so restoring the text does not refresh the list.
+        if(!searchText.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                refreshList();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar producto")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void addSortAction(Menu menu){
+        SubMenu sortMenu = menu.addSubMenu("Ordenar");
+        sortMenu.add(GROUP_SORT, SORT_ORIGINAL, Menu.NONE, "Orden original");
+        sortMenu.add(GROUP_SORT, SORT_NAME, Menu.NONE, "Nombre");
+        sortMenu.add(GROUP_SORT, SORT_AVERAGE_PRICE_ASC, Menu.NONE, "Precio medio ascendente");
+        sortMenu.add(GROUP_SORT, SORT_AVERAGE_PRICE_DESC, Menu.NONE, "Precio medio descendente");
+        // The group must be exclusive before an item is checked, so only one stays marked.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -491,6 +718,14 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case SORT_ORIGINAL:
+            case SORT_NAME:
+            case SORT_AVERAGE_PRICE_ASC:
+            case SORT_AVERAGE_PRICE_DESC:
+                menuItem.setChecked(true);
+                sortOrder = menuItem.getItemId();
+                refreshList();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
